The recent-search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted keyword has to lose every other entry too, although the history can hold up to 20 of them. Let the screen drop a single keyword from the history, leaving the others in their order, and make the removal survive reopening the screen. Saving a search must go on giving the same order and limit. Each change to the history should also be published as a fresh list, so that observers can compare it with the previous one.

The only way to shrink the history today is `delHis`, which removes the cache entry under `mCacheTag` and sets `hisList` to an empty list. Nothing works on a single keyword. A screen could take the `MutableList` out of `hisList` and remove an item itself, but then observers are not notified and the cache still holds the old JSON, so the keyword comes back the next time the view model reads it. The operation therefore belongs here, next to the cache handling.

The second weakness is in how `putHis` updates the list. It takes `hisList.value!!`, moves or inserts the keyword in that same object, and assigns the object back unless the size exceeds 20. An observer that kept the previous value therefore holds the very list that has just changed. A comparison of old and new finds no difference, and a list adapter that skips an identical instance does not refresh. A removal written in the same style would inherit that problem, so I want both operations to build a new list.

Both operations also end the same way: publish the list, then write `JsonUtils.toJson(hisList.value)` to the cache. I put that, together with the limit of 20, into a private `saveHis`. With that in place, `putHis` reduces to the keyword followed by every history entry that differs from it. This replaces the index loop, the separate `none` check and the branch for an empty list, which all lead to the same result: the keyword ends up first.

Take a history of [a, b, c]. With keyword c, the present loop finds the match at index 2 and moves it to the front, giving [c, a, b]. The new expression puts c before the filtered [a, b] and gives the same. With keyword d, both versions give [d, a, b, c]. If 20 entries exist and the keyword is new, the present code grows the published list to 21 and then assigns a copy of the first 20. The new code also publishes the first 20, but the earlier list keeps its own 20 entries.

For the removal I add `removeHis(keyword)` and do not overload `delHis`. The layout binding calls `delHis()` without arguments to clear everything, and a distinct name keeps "clear all" and "remove one" apart. Removing b from [a, b, c] publishes [a, c] and caches it. A keyword that is not in the history returns early, so there is no pointless notification or cache write.

Removing the last remaining keyword needs a decision. Saving an empty list would leave an empty JSON array in the cache, while `delHis` removes the entry altogether. I call `delHis` in that case, so an empty history has one representation however it came about. For [a], removing a gives an empty list and no cache entry.

One small difference concerns duplicates. The present loop moves only the first match, so a list that already contained the same keyword twice would keep the second copy, whereas filtering drops both old copies and leaves one at the front. `putHis` does not create duplicates itself, so this probably never shows. The cached form stays a JSON list of strings under the same key, so existing histories remain readable. The header comment has to mention the new operation, and `hisList` deserves a line saying that every change publishes a new list.

Tests should pin down the two `putHis` examples, the limit with 20 existing entries and a new keyword, and the removal of a middle, an absent and a last keyword, checking both `hisList` and the cache. One more should keep a reference to the list before `putHis` and assert that its content is unchanged afterwards. The row on the screen that triggers the removal still has to be wired up separately.

@@ -1,7 +1,7 @@
 /*
  * Holds a search box's keyword and a recent-search history that is cached per screen. The history
- * is read from ACache at construction and written back after every putHis, while delHis clears
- * both the cache and the list.
+ * is read from ACache at construction and written back after every putHis and removeHis, while
+ * delHis clears both the cache and the list.
  */
 package com.zaldabex.m_gkzy.ui.choose.vm
 
@@ -25,12 +25,26 @@
     val aACache by lazy {
         ACache.get(ActivityStack.getInstance().topActivity)
     }
+    /**
+     * Newest first. Every change publishes a new list, so one that was read earlier keeps its
+     * content.
+     */
     val hisList = MutableLiveData<MutableList<String>>().apply {
         value = JsonUtils.parseList(aACache.getAsString(mCacheTag),String::class.java)
     }
     val hotListLD = MutableLiveData<List<String>>()
     fun clearKeyWord(){
         keywordLiveData.value = ""
+    }
+    /**
+     * Removes one keyword and keeps the order of the others. Removing the last one is the same as
+     * delHis.
+     */
+    fun removeHis(keyword: String){
+        val list = hisList.value!!
+        if (keyword !in list)return
+        val rest = list.filter { it != keyword }
+        if (rest.isEmpty()) delHis() else saveHis(rest)
     }
     fun delHis(){
         aACache.remove(mCacheTag)
@@ -42,27 +56,13 @@
         // Moves an existing match to the front or inserts the keyword there, then keeps 20 at
         // most. For example, with history [a, b, c], keyword c gives [c, a, b] and keyword d gives
         // [d, a, b, c].
-        val list = hisList.value!!
-        for (i in list.indices){
-            if (list[i] == keywordLiveData.value){
-                list.add(0, list.removeAt(i))
-                break
-            }
-        }
-        if (list.size>0){
-            if (list.none { it == keywordLiveData.value }){
-                list.add(0,keywordLiveData.value!!)
-            }
-        }else{
-            list.add(0, keywordLiveData.value!!)
-        }
-        if (list.size>20){
-            list.take(20).apply {
-                hisList.value = this.toMutableList()
-            }
-        }else{
-            hisList.value = list
-        }
+        val keyword = keywordLiveData.value!!
+        saveHis(listOf(keyword) + hisList.value!!.filter { it != keyword })
+    }
+
+    /** Publishes the first 20 entries as a new list and writes them to the cache. */
+    private fun saveHis(list: List<String>){
+        hisList.value = list.take(20).toMutableList()
         aACache.put(mCacheTag,JsonUtils.toJson(hisList.value))
     }
 }
